The order detail screen does not keep up with refunds in two cases. When the screen is opened with a ready order object rather than a trade id, which is how both payment-result and order-detail flows open it, a refund event never matches and the page keeps showing the old code states. An event without a trade id makes the handler crash. When a refreshed order comes back with no QR codes, the previous rows stay on screen. The page should refresh for refunds of the order it shows, and its QR rows should always match the latest order.

The fragment has two ways to learn which order it shows. It can receive a trade id argument, in which case initView fetches the order. Or it can receive a serialized order, in which case initView shows that order directly. The refund handler only knows about the first way. It compares `event.tradeId` with the `tradeId` field, and that field is filled only from the trade id argument.

The factory `newInstance` puts only the order into the bundle. It never adds a trade id. The callers that create this fragment use `newInstance(order)`, including the activity that first fetches the order by trade id and then hands it over. For every fragment created this way, `tradeId` is null after `readArguments`. The check `event.tradeId.equals(tradeId)` is then always false, so the refund-triggered refresh never runs. After a refund, the QR rows keep saying usable.

The same expression also dereferences `event.tradeId`. An event posted without a trade id throws a NullPointerException inside an Otto subscriber.

Here is an example. A fragment is made with `newInstance(order)` where `order.id` is "T100", and a refund event arrives with tradeId "T100". Today `"T100".equals(null)` is false, nothing is fetched, and the rows stay as they were. With the new code, the shown trade id resolves to "T100", the comparison matches, and `fetchOrderDetail` runs for "T100". For a fragment created with the trade id argument "T100", the resolved id is that argument, so its behaviour is unchanged.

What id should count as "the trade this fragment shows"? If a trade id argument exists, it stays first, because it already drives `loadOrderDetail`. Otherwise the best id is the one of the order on screen, `currentDetail.id`. `openQrCodeDetail` already passes that id next to a QR item as the order's identity. The activity that fetches by trade id and then passes the order is probably working with an order whose id equals that trade id. I am inferring this from how the two calls pair up; the server contract still needs to be checked. I put the rule in a small package-private helper beside `getOrderDetail`. It returns the argument if it is non-empty, otherwise the shown order's id if it is non-empty, otherwise null.

I considered a different approach: copy the order id into `tradeId` inside `showOrder`. That would quietly change what the field means. Its documentation says that a non-empty value makes initView load from the server and ignore the passed order. Keeping the field as pure argument state and resolving the effective id on demand avoids that confusion. I also considered reading the `orderDetail` argument field. But `currentDetail` is what is actually on screen, and it is also what a previous refund refresh replaced. So it is the right source.

In the handler, the event's id is compared with `TextUtils.equals`. This is null-safe on both sides, and `TextUtils` is already imported. The handler also requires a non-null resolved id. An event without a trade id therefore fetches nothing. So does an event that arrives before any order has been shown. The fetch then uses the resolved id instead of the raw field. Without that, the newly matched case would call `fetchOrderDetail` with null and build a broken URL.

The second weakness is in `showQrCodes`. It only touches the container when the adapter has items. Its own comment admits that an empty adapter leaves earlier rows in place. That is harmless on the first call from initView, when nothing has been added yet. It is wrong on a refresh. Suppose the first order had two codes, so the container holds spacer, item, divider, item, spacer: five children. If the refund refresh returns an order whose identify list is empty, `setItems` empties the adapter, `getCount()` is 0, the whole block is skipped, and all five children stay. Their click listeners still hold the old items. After the change, the method returns early only for a null adapter. It always clears the container and then builds rows only when there are items. In the same scenario the container ends with zero children.

Clearing on the initial call from initView means any children that the layout itself declared inside `qrCodeListView` would also be removed. The field's documentation describes the container as filled row by row in this method, so the layout probably declares no children of its own. That still needs to be checked in the layout file. What `setItems` does with a null identify list is up to the shared adapter base class. I leave it as it is, because this fix is about clearing and matching, not about the server's list shape.

The refreshed order reaches the screen through `RefundRefreshCallback`, which calls `showOrder`. `showOrder` sets `currentDetail` first and then feeds the list to the adapter and calls `showQrCodes`. So once an order-object fragment has been refreshed, the resolved id stays tied to the newly shown order. A second refund for the same trade matches again. Neither `loadOrderDetail` nor the static `fetchOrderDetail` changes. The activity keeps calling `fetchOrderDetail`, `hasPackage` and `getOrderDetail` exactly as before.

Several comments become stale and need mending. The class header says a refund "for this trade" triggers a fetch; it should say that the trade may come from either source. The `tradeId` documentation should say that the field is absent when the order itself is passed. The javadoc of the handler should describe the fallback and the ignored null case. The comment in `showQrCodes` about leaving earlier rows is no longer true and is replaced. The note in `showOrder` about rebuilding the container should also mention rows going away. The spacer and divider logic, and the statement that n items give 2n+1 children, stay as they are for any non-empty list.

A test should pin down several cases. A fragment built with `newInstance` around an order with id "T100" must fetch on a refund event for "T100". It must not fetch for "T200" or for an event whose trade id is null. A fragment with the trade id argument "T100" but a displayed order with another id must still match on "T100", because the argument wins. For the container, a test should show an order with two codes, then show one with an empty list, and assert zero children. It should also show one with three codes and assert seven children, which confirms that a repeated call still does not duplicate rows.

What a caller notices: refund events now refresh fragments that were built from an order object, events without a trade id no longer crash, and an emptied code list clears the QR section. Everything else on the screen, including the info rows, the fee calculation and the click handling, behaves as before.

@@ -4,8 +4,8 @@
  * a serialized argument or, when a trade id argument is present, is requested from the server.
  * showOrder records the order in currentDetail, which later clicks and the public getters read. It
  * also feeds the identify list to the inner adapter, whose rows showQrCodes then copies by hand
- * into a LinearLayout. While registered on the Otto bus, a refund event for this trade triggers a
- * new fetch.
+ * into a LinearLayout. While registered on the Otto bus, a refund event for this trade, whether it
+ * came as the trade id argument or only as the id of the shown order, triggers a new fetch.
  */
 package com.dalreno.molyo.fragment.product;
 
@@ -60,7 +60,8 @@
     @InjectView(R.id.qrCodeListView) LinearLayout qrCodeListView;
     /**
      * When this is non-empty, initView loads the order from the server and ignores the passed
-     * order.
+     * order. It is absent when the order itself is passed through newInstance, so code that needs
+     * the trade of the shown order goes through getShownTradeId instead of reading this field.
      */
     String tradeId;
     /**
@@ -128,14 +129,16 @@
         }
     }
 
-    // Adds the item views with 16dp spacers above, between and below them
+    // Rebuilds the item views with 16dp spacers above, between and below them
     private void showQrCodes(PayedProductQrCodeListAdapter adapter) {
-        // When the adapter has no items, the container is left as it was, so any earlier rows
-        // stay.
-        if (adapter != null && adapter.getCount() > 0) {
-            // Clearing first stops a second call, such as the one in showOrder, from duplicating
-            // rows.
-            qrCodeListView.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
+        // Clearing first stops a second call, such as the one in showOrder, from duplicating
+        // rows, and stops an empty list, such as a refreshed order without codes, from leaving
+        // the previous rows and their click listeners on screen.
+        qrCodeListView.removeAllViews();
+        if (adapter.getCount() > 0) {
             {
                 View itemView = new View(getHostContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -191,6 +194,20 @@
 
     public Other.ProductOrderDetail getOrderDetail() {
         return currentDetail;
+    }
+
+    /**
+     * The trade this fragment stands for: the trade id argument when there is one, otherwise the
+     * id of the order shown last, and null when neither is known yet.
+     */
+    final String getShownTradeId() {
+        if (!TextUtils.isEmpty(tradeId)) {
+            return tradeId;
+        }
+        if (currentDetail != null && !TextUtils.isEmpty(currentDetail.id)) {
+            return currentDetail.id;
+        }
+        return null;
     }
 
     /**
@@ -233,8 +250,8 @@
         }
         total_fee_txtv.setText(DisplayUtils.formatPrice(realFee));
         DisplayUtils.fillPairs(items_container, params, new PackageInfoCallback(this, params));
-        // Replacing the items and then rebuilding the container is what makes the QR rows appear
-        // or refresh.
+        // Replacing the items and then rebuilding the container is what makes the QR rows appear,
+        // refresh or, when the list comes back empty, go away.
         qrCodeAdapter.setItems(orderDetail.identify);
         showQrCodes(qrCodeAdapter);
     }
@@ -353,13 +370,16 @@
     }
 
     /**
-     * Only a refund for this fragment's own trade id triggers a fetch; the result goes to
+     * Only a refund for the trade this fragment shows triggers a fetch, whether that trade came as
+     * the trade id argument or only as the id of the passed order; an event without a trade id,
+     * or one arriving before any trade is known, is ignored. The result goes to
      * RefundRefreshCallback, with no progress shown.
      */
     @Subscribe
     public void onProductRefundSuccess(BusEvents.ProductOrderRefundSuccessEvent event) {
-        if (event.tradeId.equals(tradeId)) {
-            ProductOrderDetailFragment.fetchOrderDetail(getHostContext(), tradeId, new RefundRefreshCallback(this));
+        final String shownTradeId = getShownTradeId();
+        if (shownTradeId != null && TextUtils.equals(event.tradeId, shownTradeId)) {
+            ProductOrderDetailFragment.fetchOrderDetail(getHostContext(), shownTradeId, new RefundRefreshCallback(this));
         }
     }
 }
